When an AdMob request fails, the ad callback hears nothing. AppLovin failures reach it through onAdFailed, so a screen can hide its empty card or log the miss. An AdMob load error gets no such call, and neither does an AdMob request that is turned away because the adkey is out of range. Callers cannot tell that AdMob gave up, especially when it is the last vendor in the order. AdMob failures should be reported the same way.

The AppLovin failure handler does two things. It falls back to the next vendor unless 50 is last, and then it calls onAdFailed(adkey, 50) on the stored callback. The AdMob failure method a(int) does only the first. It asks AdOrderConfig for the next code and requests it unless 20 is last, but its own comment admits it calls no onAdFailed. The case 20 branch of requestAdByType has the same gap. When adkey is greater than AdTypeConfig.adTypes.length it simply returns, and its comment says the callback is not called. So a callback only ever sees failures with adType 50, even though the interface says adType can be 20 or 50.

Consider order {50, 20}. AppLovin fails, AdMob is tried, and the callback gets onAdFailed(adkey, 50). If AdMob also fails, isShowSelfAd is true for 20, so nothing more is requested. The callback is left after a single failure with no sign that the chain has ended. It cannot tell this apart from an AdMob load still in progress. With order {20, 50} and an AdMob error, the next code 50 is requested silently. Under the new behaviour, the first case ends with onAdFailed(adkey, 20) after the 50 failure. The second case gets onAdFailed(adkey, 20) after the AppLovin request has started, and may then get onAdShown(adkey, view, 50).

I follow the AppLovin handler's order: fall back first, then notify. That keeps both vendors consistent, and the existing comment already warns callers that a failure may be followed by onAdShown from the next vendor. I keep the same listeners.containsKey guard, because showAd stores the callback before it starts the chain. I considered adding a separate "all vendors exhausted" method to AdLoadCallback. It would break every anonymous implementation in the activities and fragments that call showAd. Reusing onAdFailed with adType 20 needs no change from callers.

For the out-of-range adkey, I report onAdFailed(adkey, 20) and still return without trying another vendor. Fallback behaviour stays as it is; only the silence ends. One edge case comes from this. The AppLovin failure handler calls requestAdByType before its own onAdFailed. So if AppLovin fails and the fallback is an out-of-range AdMob request, the callback sees onAdFailed(adkey, 20) and then onAdFailed(adkey, 50). When showAd starts with 20 for such an adkey, the failure is reported synchronously, from inside showAd itself. The switch has no default case, so unknown codes such as 10 or 30 stay silent, and its comment still says so. The two comments that say AdMob does not call the callback must be reworded.

A test should pin down two things. First, an adkey above AdTypeConfig.adTypes.length whose first vendor is 20 gets exactly one onAdFailed with adType 20 and no onAdShown. Whether such an adkey has 20 first probably depends on AdOrderConfig's defaults, which still have to be checked. Second, if the test setup can force an AdMob load error, that error should produce onAdFailed(key, 20).

@@ -180,8 +180,11 @@
         switch (adVendor) {
             case 20:
                 // An AdMob request for an adkey beyond AdTypeConfig.adTypes.length ends here
-                // without trying another vendor or calling the callback.
+                // without trying another vendor, but the callback is told that AdMob failed.
                 if (adkey > AdTypeConfig.adTypes.length) {
+                    if (listeners.containsKey(adkey)) {
+                        listeners.get(adkey).onAdFailed(adkey, 20);
+                    }
                     return;
                 }
 
@@ -265,8 +268,8 @@
                             Log.d(getTag(), "admob onAdFailedToLoad adkey:" + adkey + ",i:" + i);
                         }
                         // a(int) takes the same fallback path as the AppLovin failure handler: the
-                        // next code in the order is requested unless 20 is last. Unlike that
-                        // handler, it calls no onAdFailed.
+                        // next code in the order is requested unless 20 is last. Like that
+                        // handler, it then reports the failure through onAdFailed.
                         int nextType = AdOrderConfig.getNextAdType(appContext, adkey, 20);
                         if (!AdOrderConfig.isShowSelfAd(appContext, adkey, 20)) {
                             requestAdByType(radius, view, isCard, adkey, nextType);
@@ -274,6 +277,11 @@
 
                         if (DebugConfig.DEBUG) {
                             Log.d(getTag(), "=================onAdFailedToLoad adkey:" + adkey);
+                        }
+                        // onAdFailed fires after any fallback request has started, so a failure
+                        // for 20 may be followed by onAdShown from the next vendor.
+                        if (listeners.containsKey(adkey)) {
+                            listeners.get(adkey).onAdFailed(adkey, 20);
                         }
                     }
 
